The unit drop-down decides its height by counting units, not by how tall the rows are. A list of five units can therefore come out taller than a list of six, which is held to 180dp. The 180dp limit should apply to every list, so four or five ordinary rows may now scroll. Any list that fits within the limit should still be shown whole, at its natural height.

The present code picks the height from `unitInfos.size()`. More than five units get a fixed `SizeUtils.dp2px(180f)`, and everything else gets `WRAP_CONTENT`. That only holds together if five rows come to about 180dp, meaning 36dp each. The rows of `simple_list_item_1` are normally at least 48dp tall under the common Android themes, and taller with a large font or a label that breaks onto a second line. So the branch meant for short lists can produce the tallest popup, and adding a sixth unit makes the popup shrink.

Take a density of 2, where 180dp is 360px, and assume rows of 96px. Five units wrap to about 480px today, while six units get 360px. With the new lines the running total for five units goes 96, 192, 288, 384. It passes 360 at the fourth row, so the result is 360px, the same as for six. Three units total 288px, which stays under the limit, so they keep `WRAP_CONTENT` exactly as now.

I considered simply lowering the threshold from five to three, but that only swaps one guess about row height for another and breaks again as soon as the font scale changes. I also considered letting long lists grow to the height of five rows. That would drop the one explicit limit the code states, and a taller fixed height has less chance of fitting near the screen edge. Measuring the real rows against 180dp keeps the limit and makes the result consistent. The price is that four or five ordinary rows now scroll slightly, which is what a limit for every list implies.

The measurement needs a filled adapter, so the height has to be set after `addAll`. A null list still throws, now from `addAll` instead of from `size()`. Rows are created against a throwaway `FrameLayout` so they carry layout parameters; reusing a measured text row without them can crash when its text is set again. I measure at the width of `searchEdit`, because a wrap-content `ListPopupWindow` takes its anchor's width, and wrapped labels then count at their real height. Dividers and background padding are left out, so a list right at the limit may be off by a few pixels, which I accept. The loop stops at the first row past the limit, so a long building costs only a few row measurements. An empty list totals zero and keeps `WRAP_CONTENT`.

`HomeAcceptActivity` goes through `getInstance` with an activity, a text view, the units and a lambda, and none of that changes. A test should pin down that three 48dp rows still wrap, that five and six such rows both give 180dp, and that a short list whose labels break over several lines is also held to the limit. It should also check that more than five very low rows, adding up to less than 180dp, now wrap instead of leaving empty space.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,16 +44,12 @@
         listPopupWindow.setAnchorView(searchEdit);
         listPopupWindow.setAdapter(listAdapter);
         listPopupWindow.setDropDownGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // A null list throws here. More than five units cap the height at 180dp, while five or
-        // fewer, or none, wrap their rows.
-        if (unitInfos.size() > 5) {
-            listPopupWindow.setHeight(SizeUtils.dp2px(180f));
-        } else {
-            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        }
 
         listAdapter.clear();
+        // A null list throws here.
         listAdapter.addAll(unitInfos);
+        // The height is measured from the adapter's rows, so the adapter has to be filled first.
+        listPopupWindow.setHeight(measurePopupHeight());
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 BuildInfoBean.UnitInfo item = listAdapter.getItem(position);
@@ -68,6 +66,29 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Returns 180dp when the rows together are taller than that, otherwise WRAP_CONTENT.
+     */
+    private int measurePopupHeight() {
+        int maxHeight = SizeUtils.dp2px(180f);
+        // The popup is as wide as its anchor, so long labels wrap at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(searchEdit.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only gives the measured row its layout params; it is never shown.
+        FrameLayout measureParent = new FrameLayout(activity);
+        View row = null;
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            row = listAdapter.getView(i, row, measureParent);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (totalHeight > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return ListPopupWindow.WRAP_CONTENT;
+    }
+
     public static UnitPopupUtil getInstance(Activity activity, TextView evaTypeEdit, List<BuildInfoBean.UnitInfo> unitInfos, ListPopupItemClick popupItemClick) {
         return new UnitPopupUtil(activity, evaTypeEdit, unitInfos, popupItemClick);
     }
